The settings tab sets the sign in/out label on every resume, even when the session state has not changed since the label was last set. Each call lays the row out again, on every return to the tab. Refresh the label only when the shown state is stale.

Today onResume reads sessionStorage.isAuthorized() and passes the matching string to btnSignInOut.setText every time the fragment resumes. That happens each time the user comes back from the notifications screen, a browser, a mail client or the store, and each time the app returns to the foreground. Most of those returns leave the session exactly as it was. setText still replaces the text and asks for a new layout of the row, so nearly all of that work is wasted.

I want to remember which state the label currently shows and call setText only when the new state differs. The fragment's own lifecycle already shows where that memory must be cleared. After onDestroyView the bound view is gone. The next onCreateView inflates a fresh row that carries the layout's default text, so the remembered state has to be forgotten there, next to unbinder.unbind(). I use a nullable Boolean so that "not set for this view yet" differs from both real states. I don't move the isAuthorized check elsewhere: the comment says the sign-in flow runs in other activities, so checking on resume is still needed. Only the write is skipped.

Some edge cases. The first resume after a view is created always sets the label, because the field is null. A new fragment instance, for example after a configuration change, also starts at null. Signing out restarts the process, so the fragment starts fresh then too. Signing in elsewhere and returning flips the state, and the label updates. The btnSignInOut comment ("written only in onResume") stays true. A test should check three things: setText runs once across two resumes with an unchanged session, it runs again when isAuthorized flips, and it runs again after the view is destroyed and recreated.

For example, a signed-in user opens Notifications and comes back three times. Now that means three setText(settings_sign_out) calls and three layout requests. After the fix there are no calls on any of the three returns, because the label was already set on the resume that first showed the tab. If the user is signed out, then signs in elsewhere and returns, the label shows settings_sign_in first and then settings_sign_out, as it does today.

@@ -45,6 +45,12 @@
     private SessionStorage sessionStorage;
     private EventLogger eventLogger;
 
+    /**
+     * Session state the sign row currently shows, or null when the current view's label has not
+     * been set yet.
+     */
+    private Boolean shownAuthorized;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -62,8 +68,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The sign-in flow runs in other activities, so the label is refreshed on return.
-        btnSignInOut.setText(sessionStorage.isAuthorized() ? R.string.settings_sign_out : R.string.settings_sign_in);
+        // The sign-in flow runs in other activities, so the session is checked on return; setText
+        // lays the row out again, so it runs only when the shown state is stale.
+        boolean authorized = sessionStorage.isAuthorized();
+        if (shownAuthorized == null || shownAuthorized != authorized) {
+            btnSignInOut.setText(authorized ? R.string.settings_sign_out : R.string.settings_sign_in);
+            shownAuthorized = authorized;
+        }
     }
 
     @Override
@@ -72,6 +83,8 @@
         // Unbinding after super means the view fields are cleared once the view is gone, so no
         // handler should touch btnSignInOut after this.
         unbinder.unbind();
+        // The next view starts with the layout's text, so its first onResume must set the label.
+        shownAuthorized = null;
     }
 
     /**
